Callers ask the screen loader for a screen by bare number, and several of those numbers are easy to get wrong. Two different classes are called MapScreen, two are called SettingsScreen, the two itinerary screens are numbered the opposite way round from what their names suggest, and the developer settings screen is requested under a different number from the one it reports itself. Today this is explained only in comments inside the lookup. Give callers readable, documented names for these ids, and for the language screen that ScreenUpdateTask relies on. Existing numeric requests must keep returning exactly the same screens.

The loader is a lookup table: an int comes in, a switch picks a constructor, and a new screen comes out. Each case label is a literal, so the only public vocabulary for choosing a screen is the number itself. That works when the number is copied correctly, but nothing at the call site says which screen is meant, and the place where the meaning is written down is the body of createScreen, which a caller has no reason to open.

For many entries the class name on the line settles the matter once someone looks. A handful are different. Ids 101 and 124 both build something called MapScreen, one from map2 and one from navigation. Ids 143 and 10102 both build something called SettingsScreen, one from cells and one from settings. Someone who remembers only the simple class name has an even chance of choosing the wrong number.

The itinerary pair misleads in another way. ItineraryScreen2 sits under 144 and ItineraryScreen under 145, so anyone assuming that the numbered class came second will guess them backwards. The last trap is 113: the comment above the 10102 case says the developer settings screen passes 113 like PreferencesScreen, while its callers ask for 10102. Reading the id from that screen's constructor and handing it to the loader gives PreferencesScreen instead.

The cost of a wrong number is not a clean failure. All these ids are valid, so createScreen happily returns a real screen of the wrong class. If the caller casts, it gets a ClassCastException at the cast; if it only shows the screen, the user lands in the wrong place. The compiler cannot help, because every one of these values is just an int.

So I want public int constants on the loader for exactly these ids, with the warnings attached to them as Javadoc. I include LANGUAGE_SCREEN as well, although its name collides with nothing, because the header already records that ScreenUpdateTask asks for 111 and casts the result to LanguageScreen. That is a known dependency on one particular number, and it deserves a name that a reader can follow from either end.

An enum would give stronger checking, but it does not fit the way the loader is used. MainApp holds a ScreenLoader, hands itself over through setApp, and returns screenController.createScreen(screenId), so the id travels through the program as an int. An enum would need a second entry point or a conversion in MainApp, and the numeric form would have to survive beside it anyway. Plain int constants slot into the existing parameter with no change on the other side.

I also considered naming every id in the table. That would touch every case for little gain, since an entry such as CarouselScreen or FontsScreen has nothing to be confused with on the evidence of its own line. Splitting the switch into one method per package is another option, but it only rearranges the inside of the loader and leaves callers with the same bare numbers. I prefer a small set chosen by a stated rule, and the class comment gives that rule so the next person knows when an id earns a constant.

For the names, I take the class name and add a qualifier only where it is needed. MAP2_MAP_SCREEN and NAVIGATION_MAP_SCREEN carry their package, as does CELLS_SETTINGS_SCREEN. The other settings screen becomes DEVELOPER_SETTINGS_SCREEN, because the existing comment calls it that and it says more than the package would. ITINERARY_SCREEN2 keeps the class's own suffix, so the name leads to the right class even though the numbers run the other way.

The switch has to use the constants too; otherwise the same number is written in two places and the two can drift apart. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and two constants given the same value would be rejected as duplicate labels. The labels become a mixture of names and numbers, so I put a short comment at the first named case pointing to the declarations. Searching the source for 124 still finds its screen, one step away.

Behaviour should be identical, and two values show it. Today createScreen(124) matches the literal 124 and builds navigation.MapScreen; afterwards it matches NAVIGATION_MAP_SCREEN, which is 124, and builds the same class. Today createScreen(10102) builds settings.SettingsScreen and createScreen(113) builds PreferencesScreen; afterwards both still do, through DEVELOPER_SETTINGS_SCREEN and PREFERENCES_SCREEN. An unknown id still matches no label and comes back as null. What a caller gains is the choice of writing the name instead of the number.

The comments need some care. The remarks beside 143, 144 and 10102 describe hazards that matter to whoever picks an id, so they belong on the constants, and keeping a second copy in the switch would only invite disagreement. The remark about the two MapScreen classes stays where it is, because it also explains why every case uses a fully qualified name. One consequence to remember is that the compiler copies these values into the classes that use them, so a constant must not be renumbered without rebuilding its callers.

A test should pin each constant to its number, since callers that still pass literals, ScreenUpdateTask among them, depend on those values. It should then ask the loader for each of the eight and check the full class name of the result, because comparing simple names would let the two MapScreen and the two SettingsScreen classes pass for one another. Building real screens probably needs a working MainApp, so that half may have to run wherever the app can be set up. Moving existing callers over to the names can follow separately, as nothing forces them to change.

@@ -2,16 +2,62 @@
  * Maps numeric screen ids to newly built screen objects. setApp must run first: createScreen
  * checks the stored MainApp on every call, throws if it is absent, and otherwise passes it to
  * whichever screen constructor the id selects. ScreenUpdateTask depends on this table when it asks
- * for id 111 and casts the result to LanguageScreen.
+ * for id 111, declared below as LANGUAGE_SCREEN, and casts the result to LanguageScreen.
  */
 package inca.app;
 
 import app.screen.AppScreen;
 
 /**
- * Screen loader helper class.
+ * Screen loader helper class. The constants name the ids that are easy to mix up, either because
+ * two screen classes share a simple name or because the number itself misleads, and the id whose
+ * screen ScreenUpdateTask casts. Every other id is a bare number in createScreen.
  */
 public final class ScreenLoader {
+    
+    /**
+     * MapScreen of the map2 package. The MapScreen of the navigation package is
+     * NAVIGATION_MAP_SCREEN.
+     */
+    public static final int MAP2_MAP_SCREEN = 101;
+    
+    /**
+     * LanguageScreen. ScreenUpdateTask casts the screen built for this id.
+     */
+    public static final int LANGUAGE_SCREEN = 111;
+    
+    /**
+     * PreferencesScreen. The developer settings screen passes this same number to its super
+     * constructor, but it is only built for DEVELOPER_SETTINGS_SCREEN.
+     */
+    public static final int PREFERENCES_SCREEN = 113;
+    
+    /**
+     * MapScreen of the navigation package. The MapScreen of the map2 package is MAP2_MAP_SCREEN.
+     */
+    public static final int NAVIGATION_MAP_SCREEN = 124;
+    
+    /**
+     * SettingsScreen of the cells package, a different class from the SettingsScreen of the
+     * settings package, which is DEVELOPER_SETTINGS_SCREEN.
+     */
+    public static final int CELLS_SETTINGS_SCREEN = 143;
+    
+    /**
+     * ItineraryScreen2. Its id is the lower of the two itinerary ids despite the suffix.
+     */
+    public static final int ITINERARY_SCREEN2 = 144;
+    
+    /**
+     * ItineraryScreen, the class without the suffix.
+     */
+    public static final int ITINERARY_SCREEN = 145;
+    
+    /**
+     * SettingsScreen of the settings package, which holds the developer settings. The screen
+     * itself passes 113 to its super constructor, so that number must not be used to ask for it.
+     */
+    public static final int DEVELOPER_SETTINGS_SCREEN = 10102;
     
     /**
      * Calling this again replaces the app for later createScreen calls, while screens already
@@ -40,11 +86,12 @@
         switch (id) {
         // The map2 and navigation packages each have a class named MapScreen (ids 101 and 124), so
         // every case uses fully qualified names to keep them apart.
-        case 101: as = new inca.app.gui.screens.map2.MapScreen(app); break;
+        // A case labelled with a name takes its number from the constants at the top of the class.
+        case MAP2_MAP_SCREEN: as = new inca.app.gui.screens.map2.MapScreen(app); break;
         case 110: as = new inca.app.gui.screens.purchase.PrivacyScreen(app); break;
-        case 111: as = new inca.app.gui.screens.settings.LanguageScreen(app); break;
+        case LANGUAGE_SCREEN: as = new inca.app.gui.screens.settings.LanguageScreen(app); break;
         case 112: as = new inca.app.gui.screens.map2.CarouselScreen(app); break;
-        case 113: as = new inca.app.gui.screens.settings.PreferencesScreen(app); break;
+        case PREFERENCES_SCREEN: as = new inca.app.gui.screens.settings.PreferencesScreen(app); break;
         case 115: as = new inca.app.gui.screens.myplaces.SavePlaceScreen(app); break;
         case 116: as = new inca.app.gui.screens.map2.DestinationScreen(app); break;
         case 117: as = new inca.app.gui.screens.myplaces.ShareScreen(app); break;
@@ -52,7 +99,7 @@
         case 119: as = new inca.app.gui.screens.route.RouteBrowseScreen(app); break;
         case 120: as = new inca.app.gui.screens.search.SearchScreen(app); break;
         case 123: as = new inca.app.gui.screens.route.RouteSummaryScreen(app); break;
-        case 124: as = new inca.app.gui.screens.navigation.MapScreen(app); break;
+        case NAVIGATION_MAP_SCREEN: as = new inca.app.gui.screens.navigation.MapScreen(app); break;
         case 125: as = new inca.app.gui.screens.purchase.DisclaimerScreen(app); break;
         case 126: as = new inca.app.gui.screens.purchase.PurchaseScreen(app); break;
         case 127: as = new inca.app.gui.screens.purchase.DetailScreen(app); break;
@@ -68,13 +115,9 @@
         case 140: as = new inca.app.gui.screens.details.DetailsScreen(app); break;
         case 141: as = new inca.app.gui.screens.route.RouteWaitScreen(app); break;
         case 142: as = new inca.app.gui.screens.navigation.RouteAlternativesScreen(app); break;
-        // cells.SettingsScreen under 143 is a different class from settings.SettingsScreen under
-        // 10102.
-        case 143: as = new inca.app.gui.screens.cells.SettingsScreen(app); break;
-        // ItineraryScreen2 takes 144 and ItineraryScreen takes 145, so the higher id belongs to
-        // the class without the suffix.
-        case 144: as = new inca.app.gui.screens.navigation.ItineraryScreen2(app); break;
-        case 145: as = new inca.app.gui.screens.navigation.ItineraryScreen(app); break;
+        case CELLS_SETTINGS_SCREEN: as = new inca.app.gui.screens.cells.SettingsScreen(app); break;
+        case ITINERARY_SCREEN2: as = new inca.app.gui.screens.navigation.ItineraryScreen2(app); break;
+        case ITINERARY_SCREEN: as = new inca.app.gui.screens.navigation.ItineraryScreen(app); break;
         case 146: as = new inca.app.gui.screens.navigation.OffRoadMapScreen(app); break;
         case 147: as = new inca.app.gui.screens.cells.RouteListScreen(app); break;
         case 148: as = new inca.app.gui.screens.navigation.TrafficScreen(app); break;
@@ -95,8 +138,7 @@
         case 167: as = new inca.app.gui.screens.twitter2.TwitterProfilesScreen(app); break;
         case 10100: as = new inca.app.gui.screens.details.WeatherScreen(app); break;
         case 10101: as = new inca.app.gui.screens.details.LocationDetailsScreen(app); break;
-        // The developer settings screen passes 113 like PreferencesScreen; its callers ask 10102.
-        case 10102: as = new inca.app.gui.screens.settings.SettingsScreen(app); break;
+        case DEVELOPER_SETTINGS_SCREEN: as = new inca.app.gui.screens.settings.SettingsScreen(app); break;
         }
                 
         // For an unknown id this returns null rather than throwing, so a caller that casts and
